When the detail screen's layout and its binding drift apart, bind fails in ways that are hard to diagnose. It names only the first missing id, so fixing a layout takes one crash per missing view. A view that exists but has the wrong widget type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id.

bind should check the whole layout before it fails. One exception should name every missing id. When nothing is missing, one exception should name every view of the wrong type, with its actual and expected class. A successful bind must stay unchanged.

bind works through a labelled block. Each step stores an id in the local `id`, looks the view up with `rootView.findViewById(id)` and assigns the result to a typed local. On the first null it breaks out of the block, turns that single id into a package-qualified name with `getResourceName`, and throws `NullPointerException` with the prefix "Missing required view with ID: ". Everything after the first failure is skipped. If both tv_name and tv_price are absent, the message says only "Missing required view with ID: com.cyvitec.farm_shop:id/tv_name". The developer fixes that, runs again, and only then learns about tv_price.

Type problems are worse. `findViewById` is generic, so `TextView priceText = rootView.findViewById(id)` hides an implicit cast. Suppose the layout declares tv_price as an ImageView. The lookup succeeds, the assignment throws `ClassCastException`, and the message is the runtime's generic cast text. That text names the two classes but not the id, and the missing-view message never appears. The root cast, `(RelativeLayout) rootView`, sits after the bottom_layout lookup. The comment there admits that a wrongly typed root throws before the remaining ids are checked. So for a layout whose root became a FrameLayout, bind gets through six lookups, then fails on the cast without saying that the problem is the root.

All of these failures come from a layout file that no longer matches the binding. That usually happens after a designer renames an id or swaps a widget. In that situation the developer wants the full list of mismatches at once, each with its id.

My plan is to rewrite bind so that it never stops at the first problem. It collects two lists of messages: missing ids, and views whose class is wrong. Every lookup runs whatever happened before it. The root type is checked first, with an `instanceof RelativeLayout` test, and is recorded rather than cast. Only when both lists are empty does bind cast the root and build the binding. That keeps the success path identical: the same constructor call, `rootView2` passed twice as rootView and actionLayout, and the same field values.

A small private generic helper does each lookup. It takes the root, the id, the expected `Class`, and the two lists. It fetches the view as a plain `View`, so no implicit cast can throw. On null it records `getResourceName(id)` in the missing list and returns null. If `type.isInstance(view)` is false, it records a description naming the id, the actual class and the expected class, and returns null. Otherwise it returns `type.cast(view)`. A second helper builds the "is X, expected Y" text, and the root check shares it. A third joins the collected strings. I write the join by hand with a `StringBuilder` instead of `String.join`, because the latter needs a newer API level than an Android app may target. `TextUtils` is the other option, but a plain loop adds no dependency.

One alternative the current code suggests is to keep the labelled block and just move the root cast to the top. That fixes the ordering oddity but still stops at the first missing id, and still lets the hidden generic casts throw without an id. Another is to wrap each lookup in try/catch for `ClassCastException`. That is clumsier than an `isInstance` test and would report the runtime's message instead of one that names the id. Collecting through one helper is both shorter and uniform across all thirteen lookups.

The exception types need care, because callers or tests may catch them. Missing views stay a `NullPointerException` with the same prefix. For exactly one missing id the message is byte-for-byte what it is today: the prefix followed by the resource name. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". Type problems stay a `ClassCastException`, as they are today, but with a message of their own. It is "Unexpected view type: " for one problem, or "Unexpected view types: " with "; " between entries.

Missing views take precedence. If anything is missing, bind throws the NPE even when type problems were found too. That is a deliberate change wherever today a cast fails before a missing id is reached. Today, a wrongly typed root combined with a missing id after bottom_layout gives a cast exception. From now on it gives the NPE listing the missing ids. I think that order is right, because the missing ids are the more basic mismatch. It also means a layout that would produce an NPE today still produces an NPE.

Now three worked examples. First, tv_name and tv_price are both absent. Today the message is "Missing required view with ID: com.cyvitec.farm_shop:id/tv_name". Afterwards it is "Missing required views with IDs: com.cyvitec.farm_shop:id/tv_name, com.cyvitec.farm_shop:id/tv_price". Second, tv_price is an ImageView and nothing is missing. Today the runtime's cast message comes from the priceText assignment. Afterwards it is "Unexpected view type: View with ID: com.cyvitec.farm_shop:id/tv_price is android.widget.ImageView, expected android.widget.TextView". Third, the root is a FrameLayout and every id is present. Today there is a bare cast failure. Afterwards it is "Unexpected view type: Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout".

A few edge cases. `findViewById` on a view can return the view itself if it carries the id. That stays as before, because the helper uses the same call. The two divider lookups expect `View.class`, so they can only ever be reported as missing, never as wrongly typed, which matches their declared type. The locals come back from the helper marked nullable. They reach the constructor only after both lists are confirmed empty, so every value passed is non-null, as the constructor's annotations require. The root check uses the object itself, so a null root is still the caller's contract violation under `@NonNull`, exactly as today.

inflate needs no change. Its comment says bind casts the inflated root, and it still does, just later and only after checking. The activity builds the binding through `inflate(getLayoutInflater())`, so it goes through bind and sees no difference when the layout is correct. The constructor, the fields and `getRoot` are untouched, and the actionLayout aliasing stays as documented.

Other comments have to follow the behaviour. The header says bind "throws with the first missing id's resource name", which will be false, so I reword it to describe the full report and the NPE-before-cast order. The inline comments about top-to-bottom order and about the cast's position go away with the code they describe. The note on `getResourceName` returning a package-qualified name moves to the helper that calls it now.

The imports grow by `java.util.ArrayList` and `java.util.List`. Everything else the new code calls is already in use in the file or in the standard library: `Class.isInstance`, `Class.cast`, `getClass().getName()` and `StringBuilder`.

Tests should pin down several cases. A complete layout binds with rootView and actionLayout being the same object. A single missing id yields exactly today's message. Two missing ids appear in lookup order, separated by ", ". A single wrongly typed view names its id and both classes. A wrong root with no missing ids yields the root message. A wrong root plus a missing id yields the NPE rather than the cast exception.

@@ -1,8 +1,10 @@
 /*
  * Binds the detail screen layout, which holds a cover image, a video player, a list inside a state
  * layout, and a bottom bar with price and buy controls. Callers reach bind either directly or
- * through inflate; bind looks each id up under the root and throws with the first missing id's
- * resource name. Unlike the other fields, actionLayout is not looked up by id. bind passes the
+ * through inflate; bind looks every id up under the root and checks each view's type before
+ * failing. It throws one NullPointerException naming every missing id, or, when nothing is
+ * missing, one ClassCastException naming every view (root included) whose type does not match.
+ * Unlike the other fields, actionLayout is not looked up by id. bind passes the
  * root RelativeLayout itself, so rootView and actionLayout refer to the same object.
  */
 package com.cyvitec.farm_shop.databinding;
@@ -25,6 +27,9 @@
 import com.cyvitec.farm_shop.mvp.tools.video.JZVideoPlayerStandard;
 import com.cyvitec.farm_shop.mvp.ui.widget.StateLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMenuForDetailsBinding implements ViewBinding {
     @NonNull
@@ -129,104 +134,104 @@
 
     @NonNull
     public static ActivityMenuForDetailsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be reported by name.
-        int id;
-        missingId:
-        {
-            // Lookups run top to bottom; with cover_image and video_player both absent, only
-            // cover_image is named in the exception.
-            id = R.id.cover_image;
-            ImageView coverImage = rootView.findViewById(id);
-            if (coverImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can report all
+        // missing ids, or every view whose type does not match what the binding expects.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // The root is checked before any id and only recorded here, so a root of the wrong type is
+        // reported together with the other type problems instead of failing on a bare cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            wrongTypes.add(describeWrongType("Root view", rootView, RelativeLayout.class));
+        }
+
+        ImageView coverImage = findRequired(rootView, R.id.cover_image, ImageView.class,
+                missingIds, wrongTypes);
+        JZVideoPlayerStandard videoPlayer = findRequired(rootView, R.id.video_player,
+                JZVideoPlayerStandard.class, missingIds, wrongTypes);
+        LinearLayout contentLayout = findRequired(rootView, R.id.content_layout, LinearLayout.class,
+                missingIds, wrongTypes);
+        RecyclerView recyclerView = findRequired(rootView, R.id.recycler_view, RecyclerView.class,
+                missingIds, wrongTypes);
+        StateLayout stateLayout = findRequired(rootView, R.id.state_layout, StateLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout bottomLayout = findRequired(rootView, R.id.bottom_layout, RelativeLayout.class,
+                missingIds, wrongTypes);
+        RelativeLayout priceLayout = findRequired(rootView, R.id.price_layout, RelativeLayout.class,
+                missingIds, wrongTypes);
+        RTextView buyButton = findRequired(rootView, R.id.buy_button, RTextView.class,
+                missingIds, wrongTypes);
+        CommonTitleBar titleBar = findRequired(rootView, R.id.title_bar, CommonTitleBar.class,
+                missingIds, wrongTypes);
+        TextView nameText = findRequired(rootView, R.id.tv_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView priceText = findRequired(rootView, R.id.tv_price, TextView.class,
+                missingIds, wrongTypes);
+        View dividerOne = findRequired(rootView, R.id.divider_one, View.class,
+                missingIds, wrongTypes);
+        View dividerTwo = findRequired(rootView, R.id.divider_two, View.class,
+                missingIds, wrongTypes);
+
+        // Missing views take precedence and are still reported as NullPointerException; with a
+        // single missing id the message is the same as it has always been.
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(joinNames(missingIds, ", ")));
+        }
+        if (!wrongTypes.isEmpty()) {
+            String prefix = wrongTypes.size() == 1
+                    ? "Unexpected view type: "
+                    : "Unexpected view types: ";
+            throw new ClassCastException(prefix.concat(joinNames(wrongTypes, "; ")));
+        }
+
+        // The root is known to be a RelativeLayout here. rootView2 is passed twice, as rootView
+        // and as actionLayout; no id lookup supplies actionLayout.
+        RelativeLayout rootView2 = (RelativeLayout) rootView;
+        return new ActivityMenuForDetailsBinding(rootView2, coverImage, videoPlayer, contentLayout,
+                recyclerView, stateLayout, bottomLayout, rootView2, priceLayout, buyButton, titleBar,
+                nameText, priceText, dividerOne, dividerTwo);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+     * another type adds a description to wrongTypes; both return null and never throw.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                  @NonNull List<String> missingIds, @NonNull List<String> wrongTypes) {
+        // Fetched as a plain View so that no implicit generic cast can throw before the check.
+        View view = rootView.findViewById(id);
+        // getResourceName gives a package-qualified name such as
+        // com.cyvitec.farm_shop:id/tv_price, which the messages use as they stand.
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            wrongTypes.add(describeWrongType("View with ID: ".concat(name), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String subject, @NonNull View view, @NonNull Class<?> expected) {
+        return subject + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<String> names, @NonNull String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
             }
-
-            id = R.id.video_player;
-            JZVideoPlayerStandard videoPlayer = rootView.findViewById(id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
-
-            id = R.id.content_layout;
-            LinearLayout contentLayout = rootView.findViewById(id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.state_layout;
-            StateLayout stateLayout = rootView.findViewById(id);
-            if (stateLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
-
-            // The cast runs between the bottom_layout and price_layout lookups. A root of the
-            // wrong type therefore throws ClassCastException here, before the remaining ids are
-            // checked, so those later ids never reach the missing-view message.
-            RelativeLayout rootView2 = (RelativeLayout) rootView;
-
-            id = R.id.price_layout;
-            RelativeLayout priceLayout = rootView.findViewById(id);
-            if (priceLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.buy_button;
-            RTextView buyButton = rootView.findViewById(id);
-            if (buyButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bar;
-            CommonTitleBar titleBar = rootView.findViewById(id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_name;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_price;
-            TextView priceText = rootView.findViewById(id);
-            if (priceText == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_one;
-            View dividerOne = rootView.findViewById(id);
-            if (dividerOne == null) {
-                break missingId;
-            }
-
-            id = R.id.divider_two;
-            View dividerTwo = rootView.findViewById(id);
-            if (dividerTwo == null) {
-                break missingId;
-            }
-
-            // rootView2 is passed twice, as rootView and as actionLayout; no id lookup supplies
-            // actionLayout.
-            return new ActivityMenuForDetailsBinding(rootView2, coverImage, videoPlayer, contentLayout,
-                    recyclerView, stateLayout, bottomLayout, rootView2, priceLayout, buyButton, titleBar,
-                    nameText, priceText, dividerOne, dividerTwo);
-        }
-        // getResourceName gives a package-qualified name such as
-        // com.cyvitec.farm_shop:id/tv_price, which the message appends after its fixed prefix.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(names.get(i));
+        }
+        return builder.toString();
     }
 }
